Keep each transaction in one history row when page loads overlap. Today the adapter appends every page as it comes. Once a new transaction has gone to the top, the next page can bring back one that is already listed, and it then shows twice. A later update or delete reaches only the last copy, so the other stays behind with old content.

A repeated transaction should keep its place and show the newer content, in full reloads too. Loading a further page should redraw only the rows it changes or adds, not the whole list.

The weak point is addDatas. It calls this.data.addAll(data) and then notifyDataSetChanged(), so whatever a page contains lands at the end of the list without any look at what is there already. The single-item operations both work by id, so the list has two ideas of identity: single changes treat an id as one transaction, while page loads treat every element as new.

An overlap is easy to get. updateData puts an unknown id at index 0, as its comment says, so a new transaction pushes everything below it down by one. If the server pages by offset or page number, which is probably the case, its own list shifts in the same way, and the next page starts with a transaction that the previous page ended with. Nothing in the adapter notices this.

Take a list with ids 43, 42, 41. Transaction 44 arrives through updateData and the list becomes 44, 43, 42, 41. The next page holds 41, 40, 39. Under the present lines the list is then 44, 43, 42, 41, 41, 40, 39, seven rows with 41 at positions 3 and 4. If 41 changes status, updateData looks it up with indexOfLast, gets 4 and overwrites only that row, so position 3 goes on showing the old status. deleteData does the same lookup and removes position 4, so a deleted transaction stays on screen at position 3.

I could make updateData and deleteData handle every copy, but that treats the symptom and the user would still see the same transaction twice. Dropping repeats with distinctBy after the append is shorter, yet it keeps the first copy, which is the older one, and it says nothing about which rows changed. The page that has just been loaded is normally the fresher source, so its content should win while the row stays where the user has already seen it.

So I put the rule in one private function, mergeById. It maps each known id to its row, then goes through the incoming list: a known id overwrites its row, an unknown one is appended and entered in the map at once. It returns the set of rows it overwrote. The map keeps this linear in the size of the list plus the page, where a scan per incoming item would multiply the two.

That return value also lets addDatas stop redrawing everything. It remembers the old size, calls notifyItemChanged for each overwritten row below that size, and announces the rest with a single notifyItemRangeInserted. In the example oldSize is 4, mergeById overwrites row 3 and returns just that row, and 40 and 39 become rows 4 and 5. The list is 44, 43, 42, 41, 40, 39, the view hears that row 3 changed and that two rows were inserted at 4, and a later delete of 41 leaves no copy behind.

The filter on the old size matters when a page repeats an id within itself. With an empty list and a page holding 7 twice, the first copy is appended as row 0 and the second overwrites it, so the returned set contains 0. That row is new to the view, so reporting it as changed before it has been announced would be wrong. With oldSize 0 it is filtered out and the view gets one insertion of one row. When a page brings nothing new, added is 0 and no insertion is sent.

setDatas gets the same rule by calling mergeById after its clear, so a reload that repeats an id also ends up with one row. I leave its notifyDataSetChanged() alone. A reload may swap in an entirely different set of transactions, and a full redraw is the honest signal for that. A computed difference between old and new lists would be possible, but it could leave rows undrawn that a reload refreshes today, and the duplicate problem does not need it.

Transactions without an id need a decision. Several such entries are not known to be the same transaction, so merging them would lose rows. mergeById therefore never matches on a null id and appends each one, which is what loading does now. updateData and deleteData compare ids with plain equality, null included, and I keep that comparison as it is, only moved into rowOf so that both share it. It still picks the last match, so nothing shifts for callers there.

For callers the signatures stay the same, and the list handed to the constructor is still edited in place. TransactionActivity passes its pages to setDatas and addDatas and its single changes to updateData and deleteData, and those calls stand as they are. What it can notice is that the list may grow by less than the length of the page. If its paging derives the next request from the number of rows, that has to be checked.

There is a limit I accept. If a page was requested before a single update arrived and is delivered after it, the page's older copy overwrites the newer one. Nothing in the lines I am touching tells me which copy is more recent in that case, and the next load or update puts it right. Today that order of events gives two rows that disagree, which is worse.

A test should load 43, 42, 41, push 44 through updateData, add the page 41, 40, 39, and expect 44, 43, 42, 41, 40, 39 with row 3 holding the page's instance of 41. Deleting 41 afterwards should leave no 41 at all. A registered data observer should see one change at 3 and one insertion of two rows at 4, and no full redraw. Smaller cases should cover a page that repeats an id within itself, a page made up only of known ids, a reload with a repeat, and two transactions without an id that both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in a RecyclerView, one history row per item, and keeps that list in step with
  * page loads and single-item changes. The adapter edits the list given to its constructor in place
- * and tells the view which rows changed. Each ViewHolder fills its row from one TransactionModel
+ * and tells the view which rows changed. A transaction that several loads bring is listed once.
+ * Each ViewHolder fills its row from one TransactionModel
  * and passes taps to the listener it received when it was created.
  */
 package m.bisi.activity.transaction
@@ -21,6 +22,10 @@
 import m.bisi.readableStatusEn
 import m.bisi.readableStatusId
 
+/**
+ * Shows each id in one row: loads and single changes put a newer copy of a transaction over the
+ * old one where it stands. Loads cannot match transactions without an id, so they keep them all.
+ */
 class TransactionAdapter (val data: MutableList<TransactionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,25 +45,35 @@
     }
     /**
      * Empties and refills the constructor's list itself, so the caller's list changes too, then
-     * redraws every row.
+     * redraws every row. An id that the new list repeats still gets one row.
      */
     fun setDatas(data:List<TransactionModel>){
         this.data.clear()
-        this.data.addAll(data)
+        mergeById(data)
         this.notifyDataSetChanged()
     }
+    /**
+     * Adds a page at the end. The page can overlap the rows already listed, because a transaction
+     * put on top in the meantime pushes older ones onto the next page. Those keep their row and
+     * take the newer content. Only overwritten and new rows are redrawn.
+     */
     fun addDatas(data: List<TransactionModel>){
-        this.data.addAll(data)
-        this.notifyDataSetChanged()
+        val oldSize = this.data.size
+        // Rows from oldSize on are new to the view, so they are only announced as inserted.
+        mergeById(data).filter { row -> row < oldSize }.forEach { row ->
+            this.notifyItemChanged(row)
+        }
+        val added = this.data.size - oldSize
+        if (added > 0) this.notifyItemRangeInserted(oldSize, added)
     }
 
     /**
-     * Inserts or replaces by id: an existing id is overwritten at its last position and only that
+     * Inserts or replaces by id: an existing id is overwritten where it stands and only that
      * row redraws, while an unknown id goes to index 0, so a new transaction shows at the top.
      */
     fun updateData(data: TransactionModel) {
-        if (this.data.find { transaksi -> transaksi.id == data.id } != null) {
-            val index = this.data.indexOfLast { transaksi -> transaksi.id == data.id }
+        val index = rowOf(data)
+        if (index >= 0) {
             this.data[index] = data
             this.notifyItemChanged(index)
         } else {
@@ -68,10 +83,40 @@
     }
     fun deleteData(data: TransactionModel){
         // An id not in the list (another tab, a page not loaded) gives -1, and nothing is removed.
-        val index = this.data.indexOfLast { transaksi -> transaksi.id == data.id }
+        val index = rowOf(data)
         if (index < 0) return
         this.data.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /** Gives the row that shows the id of this transaction, or -1 when the id is not listed. */
+    private fun rowOf(data: TransactionModel) =
+        this.data.indexOfLast { transaksi -> transaksi.id == data.id }
+
+    /**
+     * Puts every incoming transaction into the list: over the row with the same id if there is
+     * one, at the end if not. Returns the overwritten rows and leaves telling the view to the
+     * caller.
+     */
+    private fun mergeById(incoming: List<TransactionModel>): Set<Int> {
+        val rowOfId = HashMap<Any, Int>()
+        this.data.forEachIndexed { index, transaksi ->
+            transaksi.id?.let { rowOfId[it] = index }
+        }
+        val overwritten = LinkedHashSet<Int>()
+        for (transaksi in incoming) {
+            val id = transaksi.id
+            val row = if (id == null) null else rowOfId[id]
+            if (row != null) {
+                this.data[row] = transaksi
+                overwritten.add(row)
+            } else {
+                // Noted at once, so that a repeat within the same load is found too.
+                if (id != null) rowOfId[id] = this.data.size
+                this.data.add(transaksi)
+            }
+        }
+        return overwritten
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
